A stu plan carries an elective-course start and end date, but the plan itself cannot say anything about that window. Nothing stops a plan from holding a start after its end. Every caller that wants to know whether course selection is open at some moment has to repeat the null handling and the date comparisons, and each may do it slightly differently. The plan should be able to set its window in one step with the order checked. It should also report whether its window is valid, and whether a given moment is before the window, inside it or after it.

Today the bean holds the window as two independent `Date` fields, `electiveCourseStartDate` and `electiveCourseEndDate`, each with a plain setter and getter. The comment above them says outright that nothing checks that the start precedes the end. That is accurate: the setters copy whatever they receive, including null and including a start that lies after the end. The window is the one piece of the plan with an internal rule, and the bean is the natural owner of that rule, yet it offers no way to ask about it.

Callers carry the cost. The plan controller probably compares the end date against the current time itself, since it already guards with a null check on `getElectiveCourseEndDate()` before using it. The course service decides on publish state with its own comparison. Anywhere else that needs "is selection open now" will probably write its own mix of `before`/`after` with its own idea of whether the ends are included. One definition on the bean removes that drift.

I want two things. First, a way to set both ends together that refuses a reversed pair. Second, a small set of read-only questions: is the window complete and correctly ordered, does a given moment fall inside it, has it not started yet at that moment, and has it already ended. The existing single-field setters stay exactly as they are. They are the bean property setters that the DAO mapping, the controllers and probably request binding rely on, so making them throw would break those paths. A dedicated two-argument setter, `setElectiveCourseWindow`, gives new code an order-checked route without touching the old one.

I considered putting the check into `setElectiveCourseStartDate` and `setElectiveCourseEndDate` themselves. That does not work with separate setters. Whichever end is set first is compared against the stale other end. A plan moved forward in time would fail when its new start is set before its new end, even though the final pair is fine. Loading from the database also goes through those setters one by one. Checking the pair as a unit is the only order-independent choice.

Naming matters because this bean is serialized and mapped as a JavaBean. A no-argument `isSomething()` returning boolean would become a new property in any JSON produced from it, and in `StuPlanModel`, which extends it. So the completeness check is named `hasValidElectiveCourseWindow()`; the `has` prefix is not a bean accessor prefix. The moment-based questions each take a `Date` argument, so introspection does not treat them as properties either. The two-argument setter is not a bean setter for the same reason. The bean's visible properties stay the same.

The new setter accepts null on either side, meaning that end is not set yet. It only throws when both are present and `startDate.after(endDate)`. It checks before assigning anything, so a rejected call leaves the old window intact rather than half-updated. The exception is `IllegalArgumentException` with a message naming both fields, which fits a bean that has no error-handling conventions of its own.

`hasValidElectiveCourseWindow()` returns true only when both dates are non-null and the start is not after the end. Equal dates count as valid, a window covering a single instant. This matters in practice: the plan controller sets both ends from two separate `new Date()` calls on creation. Those are equal or the end is a millisecond later, so a freshly created plan has a valid, essentially empty window rather than an invalid one.

`isElectiveCourseOpen(Date when)` treats the window as inclusive at both ends, using `!when.before(start) && !when.after(end)`. It returns false when `when` is null or the window is not valid. A reversed window is therefore never open, which is the safe reading for a selection gate. Inclusive ends match how people read a date range. The comparison is by instant, so if dates are stored at midnight, a moment later on the end day falls outside. I document the rule as instants rather than guess at a day granularity the bean cannot see.

The two side questions, `isElectiveCourseNotStarted(Date when)` and `isElectiveCourseEnded(Date when)`, let a caller tell "too early" from "too late" for messages. Each needs only its own end and the moment. Not-started is `when.before(start)` and ended is `when.after(end)`, both false when the relevant value is null. They deliberately do not require the whole window to be valid. An end date alone is enough to say selection is over, which is how the controller's existing null check on the end date reads. For a valid window the three questions partition time exactly: a moment is before, inside or after, never two at once. For a reversed window, open is always false while the other two may both be true; the comment says so.

Take start 2024-09-01 00:00 and end 2024-09-10 00:00. For when 2024-09-05 12:00, the present bean has nothing to answer with and the caller must compare by hand. With the new methods, `isElectiveCourseOpen` is true and both side questions are false. For when exactly 2024-09-10 00:00, open is still true because the end is included, and ended is false. One millisecond later, open is false and ended is true.

Now swap the two: start 2024-09-10, end 2024-09-01. The plain setters accept this today and still will. `hasValidElectiveCourseWindow()` reports false, `isElectiveCourseOpen` reports false for every moment, and `setElectiveCourseWindow` with this pair throws and leaves the previous dates in place.

Two comments need mending. The field comment's claim that nothing checks the order becomes false, so it now explains that the plain setters stay permissive, names the checked setter and the queries, and states the inclusive reading. The class header gets a sentence saying the bean can check its window, so the summary still describes the whole class.

Nothing else in the file changes. The constants, the other fields, every existing accessor and the stored columns are untouched, so the DAO, the service and all current callers compile and behave as before. No new import is needed since `java.util.Date` is already imported.

A test should pin down several points. Equal start and end is valid and open at exactly that instant. Both ends are inclusive. A reversed pair is invalid, never open, and rejected by `setElectiveCourseWindow` without changing the stored dates. Null moments make every moment query false, and a null end makes the validity check, the open check and the query on that end false. Null ends are accepted by the two-argument setter. For a valid window, exactly one of not-started, open and ended is true for any moment.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one stu plan: class, term, total fee, elective-course window, creation and
  * invalidation data and state flags, plus display names carried beside the IDs. StuPlanDao both
- * stores and returns it, and StuPlanService exposes the same bean.
+ * stores and returns it, and StuPlanService exposes the same bean. The bean can also check the
+ * order of its elective-course window and where a given moment falls relative to it.
  */
 package com.norvarix.ms.edu.msedu.stuplan.service;
 
@@ -29,8 +30,10 @@
      */
     private Double totalFee;
     /**
-     * Start and end of the elective-course window; nothing here checks that the start precedes the
-     * end.
+     * Start and end of the elective-course window. The plain setters accept any pair, including a
+     * start after the end; setElectiveCourseWindow checks the order when both ends are given, and
+     * hasValidElectiveCourseWindow and isElectiveCourseOpen read the pair as a range with both ends
+     * included, compared by instant.
      */
     private Date electiveCourseStartDate;
     private Date electiveCourseEndDate;
@@ -113,6 +116,22 @@
 		return totalFee;
 	}
     
+    /**
+     * Sets both ends of the elective-course window at once. Either end may be null, meaning that
+     * side is not set yet; when both are given the start must not be after the end. A rejected
+     * call leaves the current window unchanged.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start is after the end
+     */
+    public void setElectiveCourseWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "electiveCourseStartDate must not be after electiveCourseEndDate");
+        }
+        this.electiveCourseStartDate = startDate;
+        this.electiveCourseEndDate = endDate;
+    }
+
     public void setElectiveCourseStartDate(Date electiveCourseStartDate) {
 		this.electiveCourseStartDate = electiveCourseStartDate;
 	}
@@ -128,6 +147,50 @@
     public Date getElectiveCourseEndDate() {
 		return electiveCourseEndDate;
 	}
+
+    /**
+     * Tells whether both ends of the elective-course window are set and the start is not after
+     * the end. A window whose start equals its end is valid and covers that single instant.
+     */
+    public boolean hasValidElectiveCourseWindow() {
+        return electiveCourseStartDate != null && electiveCourseEndDate != null
+                && !electiveCourseStartDate.after(electiveCourseEndDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the elective-course window, both ends included.
+     * Returns false when the moment is null or the window is not valid, so a reversed window is
+     * never open.
+     */
+    public boolean isElectiveCourseOpen(Date when) {
+        if (when == null || !hasValidElectiveCourseWindow()) {
+            return false;
+        }
+        return !when.before(electiveCourseStartDate) && !when.after(electiveCourseEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies before the start of the elective-course window. Returns
+     * false when the moment or the start date is null. Only the start date is consulted.
+     */
+    public boolean isElectiveCourseNotStarted(Date when) {
+        if (when == null || electiveCourseStartDate == null) {
+            return false;
+        }
+        return when.before(electiveCourseStartDate);
+    }
+
+    /**
+     * Tells whether the elective-course window has already ended at the given moment. Returns
+     * false when the moment or the end date is null. Only the end date is consulted, so for a
+     * reversed window this and isElectiveCourseNotStarted may both be true.
+     */
+    public boolean isElectiveCourseEnded(Date when) {
+        if (when == null || electiveCourseEndDate == null) {
+            return false;
+        }
+        return when.after(electiveCourseEndDate);
+    }
     
     public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
